Building the city list from the mall list is much slower than it needs to be. Area.getAreas rescans the entire mall list once for every mall, so the work grows with the square of the list length. It also rebuilds the same city group once for every mall in that city. With a long mall list, opening the city picker does far more work than grouping requires. The grouping should take one pass over the list. The result must stay exactly the same: the same cities in the same order, each holding the same malls in list order. The method's behaviour for malls without a city name must not change either.

Today getAreas walks areaListBean.mall_list and, for each mall, creates a fresh AreaAll.City named after that mall's city_name. It then walks the whole mall_list again and adds every mall whose city_name equals it. Finally it puts the city into a LinkedHashMap keyed by name. For n malls that is n times n equals calls. A city with k malls is built k times, and all but the last build are thrown away when put replaces the value. The comments already admit this: the group is "rebuilt once per member mall and the last rebuild is kept". The output is correct; the cost is the problem.

The result has only two properties that matter. Keys appear in the order each city's first mall appears, because LinkedHashMap keeps the original insertion position when a later put replaces a value. Each city's mall_list holds its malls in list order. A single pass keeps both. For each mall, I look up its city_name in the map. If the city is absent, I create the AreaAll.City, set cityName and put it at once, so the key lands at its first appearance. Then I append the mall to that city's mall_list. Because malls are appended as they are met, each group's order is the list order. That is n lookups instead of n squared comparisons, with one City object per city.

I considered a smaller tweak the current shape suggests: skip the inner rescan when areas.containsKey(area.city_name) is already true. That removes the redundant rebuilds but still scans the full list once per distinct city, so it stays quadratic when most malls sit in different cities. Another option is sorting the list by city, but that loses first-appearance order and would change the map's order. The map itself is the natural index, so plain get-or-create in one loop is the right tool.

Example with malls A(X), B(Y), C(X). The current code does nine comparisons and builds three City objects: X twice, Y once. It returns keys X then Y, with X holding A and C and Y holding B. The new code does three map lookups and builds two City objects. It puts X when it meets A and Y when it meets B, then appends C to X. The result is the same: keys X then Y, X holding A and C, Y holding B. A list where every mall is in a different city, say D(P), E(Q), F(R), gives P, Q, R with one mall each under both versions. The current version still performs nine comparisons; the new one performs three lookups.

The edge case needing care is a null city_name. Today, reaching a mall whose city_name is null as the outer element throws a NullPointerException from area.city_name.equals. A null in an inner position only makes equals return false. The outer loop reaches every mall, so any null city_name in the list makes getAreas throw. LinkedHashMap accepts null keys, so a naive single pass would silently form a group with a null cityName. That would change behaviour, and the city picker probably does not expect such a group. I keep the failure explicit by throwing a message-less NullPointerException as soon as such a mall is met. Malls grouped before it go nowhere, because the map is local and the exception escapes, so callers see the same outcome as before.

Other edge cases stay unchanged. A null areaListBean still returns an empty map. A null mall_list still fails in the for statement, as it does now. An empty list returns an empty map. Duplicate malls, meaning the same Area listed twice, appear twice in their group in both versions. Today every matching element is added, and now every element is appended once.

The new code adds to city.mall_list right after constructing AreaAll.City, exactly as the current code does. So it relies on that field being initialised by City itself, which the current code already assumes. Nothing else in the class needs to change. setSelectedMall and getSelectedMall are unrelated, and the map type, key and value types, and method signature stay as they are.

The comments have to follow the code. The comment above the map currently explains first-appearance order by a later put replacing the value, and the comment inside the loop describes the rescan and "last rebuild is kept". Both become false, so I drop the loop comment and rewrite the one above the map to describe the single pass, keeping the A(X), B(Y), C(X) example. The class header says getAreas groups a flat mall list by city name, and I note there that it does so in one pass. The short Chinese Javadoc on getAreas gets a line in the same language saying it walks the list once and keeps first-appearance order.

A test should compare old and new results on mixed inputs. For A(X), B(Y), C(X), key order must be X, Y, and each mall_list must match element by element and in order. Another case is a list where one city's malls are interleaved with several others. A further test should pin that any mall with a null city_name still makes getAreas throw NullPointerException, and that a null areaListBean still yields an empty map.

@@ -1,7 +1,7 @@
 /*
  * Describes one mall or area entry from the server, with static helpers. One pair saves the
  * selected entry as JSON in SharedPreferences and reads it back, so setSelectedMall must run
- * first. getAreas groups a flat mall list by city name.
+ * first. getAreas groups a flat mall list by city name in a single pass over the list.
  */
 package com.zg.newpoem.time.model;
 
@@ -54,27 +54,29 @@
 
     /**
      * 设置城市区域
+     * 按城市名对商场列表分组，只遍历一次列表；城市顺序与其第一个商场出现的顺序一致。
      */
     public static Map<String, AreaAll.City> getAreas(AreaAll.AreaListBean areaListBean) {
-        // LinkedHashMap keeps cities in the order their first mall appears, because a later put
-        // for the same name replaces the value but keeps its position. Example: malls A(X), B(Y),
-        // C(X) give keys X then Y, with X holding A and C.
+        // One pass over the mall list. A city is put into the LinkedHashMap when its first mall
+        // is met, so cities keep the order their first mall appears, and each mall is appended
+        // to its city's group as it is met, so every group holds its malls in list order.
+        // Example: malls A(X), B(Y), C(X) give keys X then Y, with X holding A and C.
         Map<String, AreaAll.City> areas = new LinkedHashMap<>();
         if (areaListBean != null) {
             for (Area area : areaListBean.mall_list) {
-                AreaAll.City city = new AreaAll.City();
-                city.cityName = area.city_name;
-
-                // Rescans the whole list for every mall, so a city's group is rebuilt once per
-                // member mall and the last rebuild is kept. Each rebuild holds the same malls in
-                // list order.
-                for (Area a : areaListBean.mall_list) {
-                    if (area.city_name.equals(a.city_name)) {
-                        city.mall_list.add(a);
-                    }
+                // A mall without a city name has always made grouping fail; keep that instead of
+                // silently collecting such malls under a null key.
+                if (area.city_name == null) {
+                    throw new NullPointerException();
                 }
 
-                areas.put(city.cityName, city);
+                AreaAll.City city = areas.get(area.city_name);
+                if (city == null) {
+                    city = new AreaAll.City();
+                    city.cityName = area.city_name;
+                    areas.put(city.cityName, city);
+                }
+                city.mall_list.add(area);
             }
         }
         return areas;
